Building a domain metrics row today means calling a constructor with three identity values followed by 34 doubles in one fixed order. Nothing catches two swapped metrics: the code compiles and the row silently carries wrong values. Callers that have only a few metrics still have to spell out every other one as a zero. We want a way to create these rows by naming each metric, with unset metrics defaulting to zero. The same relu treatment as today must apply, and the existing constructor must keep working unchanged for current callers.

The class is a batch row for a whole domain at one standard time. Its only constructor takes a short `domainId`, a String `domainName`, a long `standardTime`, and then 34 doubles from `aliveInstanceCount` to `maxTps`. The first three are stored as given. Each double goes through `relu` before it lands in its public final field. `relu` comes from `BatchData`, and its name suggests it probably clamps negative inputs to zero.

The weakness is already spelled out in the comment inside the constructor. Because all 34 trailing parameters share the type double, reordering or swapping two of them compiles and silently stores values in the wrong fields. Callers must follow the declared order exactly. The comment describes the hazard but gives callers no way to avoid it. Names like `serviceTime` and `serviceMethodTime`, or `serviceSqlTime` and `serviceExternalCallTime`, sit close together in the list and mean similar things, which is exactly where a transposition slips in.

A concrete case: a caller means serviceCount 120 and serviceTime 35. They pass 35 in the fifth slot and 120 in the sixth, so the compiler cannot object. The row then reports `serviceCount` as relu(35) and `serviceTime` as relu(120). Nothing downstream can tell this apart from real data. A second, milder cost is that a producer that only knows service count and time still has to write out 32 literal zeros in the right positions, which makes the mistake more likely.

What I want is a builder. The caller states the domain identity once and then sets each metric by name. Anything not mentioned stays zero. I will expose it through a static `builder(short domainId, String domainName, long standardTime)` method that returns a nested public static `Builder`. The identity goes into the builder's constructor rather than into setters because every row must have those three values. Putting them up front means a built row always has its domain and time. It also keeps the short/long identity arguments apart from the long run of doubles, so they cannot be confused with them either.

The builder gets one private double field per metric, using the same names as the outer fields. Each field has a fluent setter of the same name that stores the value and returns the builder. Java's default of 0.0 for an unset double field gives the zero default for free. I keep the setters on one line each. There are 34 of them, and the multi-line form would quadruple the size of the class with nothing to read in it.

`build()` calls the existing constructor with all 37 values in the declared order. This is the one place where the fragile order still has to be right. It sits next to the field list in the same file, and a reviewer can check it once. I deliberately do not apply `relu` in the setters or in `build()`. The constructor already does it, so a builder-made row and a directly constructed row with the same inputs come out identical. Applying it twice would be harmless only if relu is idempotent, and I would rather not depend on that. The comment about routing future metrics through relu stays true because there is still a single path.

I considered adding more constructor overloads for common subsets, for example identity plus service count and time. The code pushes against that. Every overload would again be a run of positional doubles with the same swap hazard. With 34 metrics, the useful subsets do not map to a small set of overloads. A Map-based factory keyed by metric name was another option. It would trade compile-time names for runtime strings, and a typo would quietly become a zero. Named setters give the compiler the check.

The existing constructor stays public and unchanged. Every current caller keeps compiling and gets the same fields. `toMap` and `toString` are not touched, so their output is exactly as before, still the `service_time` and `service_count` entries. The test that runs this class alongside the other batch types through a parameterized source refers only to the class itself, so it is unaffected.

A few edge cases matter. Setting the same metric twice keeps the last value, as with any plain setter. A negative value passed to a setter is held raw in the builder and only becomes relu of that value in the built row. So reading the builder's own state would differ from the row, but the builder's fields are private, which avoids that confusion. A builder can be reused. Each `build()` creates a fresh immutable row from the values set so far, so building, changing one metric and building again gives two independent rows. NaN or infinity pass through to the constructor exactly as they would today.

Null `domainName` behaves as it does now. The constructor stores whatever it receives, and the builder passes it along unchanged. I do not add a null check, because that would change what the direct constructor accepts relative to the builder, and the task is about naming, not validation.

Using the earlier example under the new code: `MetricsAsDomain.builder((short) 3, "shop", 1000L).serviceCount(120).serviceTime(35).build()` yields `serviceCount` relu(120) and `serviceTime` relu(35). All other 32 metrics are relu(0.0). Calling `.serviceTime(-5)` instead gives `serviceTime` relu(-5), the same as passing -5 in that constructor slot today.

The comments need mending too. The class Javadoc should mention the builder as the preferred way to create rows. The constructor Javadoc should point callers to it. The constructor's inline comment currently says callers must follow the declared order exactly. After the change that is true only for callers who use the constructor directly, so the comment should say so. It should also note that any metric added later needs a field and setter on the builder and a slot in `build()`, in addition to going through relu.

A test should pin down a few things. A builder with nothing set produces a row whose identity matches the arguments and whose every metric equals what the constructor gives for 0.0. Setting each metric to a distinct value produces a row where every field holds the relu of its own value. That per-field distinctness check is what would catch a slip in the argument order inside `build()`. A negative value set through the builder should match the direct constructor's result for that value. Reusing a builder after one `build()` should leave the first row unchanged.

The `Builder` name and the `builder` factory are new public names that callers will use. Nothing existing is renamed or removed. The stored format and the map keys stay the same.

@@ -9,6 +9,8 @@
 /**
  * Batch row of metrics for a whole domain at one standard time. It carries no instance or business
  * identifier, only the domain's id and name. Every field is public and final.
+ * Rows are best created through {@link #builder(short, String, long)}, which names each metric
+ * instead of relying on the positional order of the constructor.
  */
 public class MetricsAsDomain extends BatchData {
 	public final short domainId;	
@@ -50,7 +52,20 @@
 	public final double maxTps;
 	
 	/**
-	 * Constructor..
+	 * Starts a builder for a row of the given domain at the given standard time. Every metric
+	 * left unset is passed to the constructor as 0.
+	 * 
+	 * @param domainId Domain id.
+	 * @param domainName Domain name.
+	 * @param standardTime Standard time.
+	 * @return New builder.
+	 */
+	public static Builder builder(short domainId, String domainName, long standardTime) {
+		return new Builder(domainId, domainName, standardTime);
+	}
+	
+	/**
+	 * Constructor.. Prefer {@link #builder(short, String, long)}, which cannot swap two metrics.
 	 * 
 	 * @param domainId Domain id.
 	 * @param domainName Domain name.
@@ -132,8 +147,10 @@
 		// aliveInstanceCount through maxTps passes through relu before it is stored, so a field
 		// need not equal its argument. The 34 trailing parameters are all double, so reordering or
 		// swapping two of them compiles without complaint and silently puts values in the wrong
-		// fields. Callers must follow the declared order exactly. Any metric added later should
-		// also go through relu to keep the set uniform.
+		// fields. Callers of this constructor must follow the declared order exactly; the builder
+		// names each value instead and is the only other caller. Any metric added later should
+		// also go through relu to keep the set uniform, and needs a field and setter in Builder
+		// plus its slot in Builder.build.
 		this.domainId = domainId;
 		this.domainName = domainName;
 		this.standardTime = standardTime;
@@ -194,4 +211,138 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds a {@link MetricsAsDomain} by naming each metric instead of relying on argument
+	 * order. Metrics that are never set stay 0. Values still go through the constructor, so
+	 * relu applies exactly as it does for direct construction. A builder can be reused; each
+	 * call to build returns a new row with the values set so far.
+	 */
+	public static class Builder {
+		private final short domainId;
+		private final String domainName;
+		private final long standardTime;
+		private double aliveInstanceCount;
+		private double serviceCount;
+		private double serviceTime;
+		private double serviceErrorCount;
+		private double serviceSlowCount;
+		private double serviceMethodTime;
+		private double serviceSqlTime;
+		private double serviceExternalCallTime;
+		private double serviceFetchTime;
+		private double serviceRate;
+		private double activeService;
+		private double userRequestInterval;
+		private double concurrentUser;
+		private double visitHour;
+		private double visitDay;
+		private double eventNormalCount;
+		private double eventWarningCount;
+		private double eventFatalCount;
+		private double eventCount;
+		private double errorCount;
+		private double sqlCount;
+		private double sqlTime;
+		private double externalCallCount;
+		private double externalCallTime;
+		private double fetchCount;
+		private double fetchTime;
+		private double frontendMeasureCount;
+		private double averageFrontendTime;
+		private double averageFrontendNetworkTime;
+		private double averageDbPoolActiveCount;
+		private double averageDbPoolIdleCount;
+		private double averageDbPoolConfiguredCount;
+		private double maxDbPoolActiveCount;
+		private double maxTps;
+		
+		private Builder(short domainId, String domainName, long standardTime) {
+			this.domainId = domainId;
+			this.domainName = domainName;
+			this.standardTime = standardTime;
+		}
+		
+		public Builder aliveInstanceCount(double value) { this.aliveInstanceCount = value; return this; }
+		public Builder serviceCount(double value) { this.serviceCount = value; return this; }
+		public Builder serviceTime(double value) { this.serviceTime = value; return this; }
+		public Builder serviceErrorCount(double value) { this.serviceErrorCount = value; return this; }
+		public Builder serviceSlowCount(double value) { this.serviceSlowCount = value; return this; }
+		public Builder serviceMethodTime(double value) { this.serviceMethodTime = value; return this; }
+		public Builder serviceSqlTime(double value) { this.serviceSqlTime = value; return this; }
+		public Builder serviceExternalCallTime(double value) { this.serviceExternalCallTime = value; return this; }
+		public Builder serviceFetchTime(double value) { this.serviceFetchTime = value; return this; }
+		public Builder serviceRate(double value) { this.serviceRate = value; return this; }
+		public Builder activeService(double value) { this.activeService = value; return this; }
+		public Builder userRequestInterval(double value) { this.userRequestInterval = value; return this; }
+		public Builder concurrentUser(double value) { this.concurrentUser = value; return this; }
+		public Builder visitHour(double value) { this.visitHour = value; return this; }
+		public Builder visitDay(double value) { this.visitDay = value; return this; }
+		public Builder eventNormalCount(double value) { this.eventNormalCount = value; return this; }
+		public Builder eventWarningCount(double value) { this.eventWarningCount = value; return this; }
+		public Builder eventFatalCount(double value) { this.eventFatalCount = value; return this; }
+		public Builder eventCount(double value) { this.eventCount = value; return this; }
+		public Builder errorCount(double value) { this.errorCount = value; return this; }
+		public Builder sqlCount(double value) { this.sqlCount = value; return this; }
+		public Builder sqlTime(double value) { this.sqlTime = value; return this; }
+		public Builder externalCallCount(double value) { this.externalCallCount = value; return this; }
+		public Builder externalCallTime(double value) { this.externalCallTime = value; return this; }
+		public Builder fetchCount(double value) { this.fetchCount = value; return this; }
+		public Builder fetchTime(double value) { this.fetchTime = value; return this; }
+		public Builder frontendMeasureCount(double value) { this.frontendMeasureCount = value; return this; }
+		public Builder averageFrontendTime(double value) { this.averageFrontendTime = value; return this; }
+		public Builder averageFrontendNetworkTime(double value) { this.averageFrontendNetworkTime = value; return this; }
+		public Builder averageDbPoolActiveCount(double value) { this.averageDbPoolActiveCount = value; return this; }
+		public Builder averageDbPoolIdleCount(double value) { this.averageDbPoolIdleCount = value; return this; }
+		public Builder averageDbPoolConfiguredCount(double value) { this.averageDbPoolConfiguredCount = value; return this; }
+		public Builder maxDbPoolActiveCount(double value) { this.maxDbPoolActiveCount = value; return this; }
+		public Builder maxTps(double value) { this.maxTps = value; return this; }
+		
+		/**
+		 * Creates a new row from the values set so far. Arguments follow the constructor's
+		 * declared order exactly.
+		 * 
+		 * @return New row.
+		 */
+		public MetricsAsDomain build() {
+			return new MetricsAsDomain(
+					domainId,
+					domainName,
+					standardTime,
+					aliveInstanceCount,
+					serviceCount,
+					serviceTime,
+					serviceErrorCount,
+					serviceSlowCount,
+					serviceMethodTime,
+					serviceSqlTime,
+					serviceExternalCallTime,
+					serviceFetchTime,
+					serviceRate,
+					activeService,
+					userRequestInterval,
+					concurrentUser,
+					visitHour,
+					visitDay,
+					eventNormalCount,
+					eventWarningCount,
+					eventFatalCount,
+					eventCount,
+					errorCount,
+					sqlCount,
+					sqlTime,
+					externalCallCount,
+					externalCallTime,
+					fetchCount,
+					fetchTime,
+					frontendMeasureCount,
+					averageFrontendTime,
+					averageFrontendNetworkTime,
+					averageDbPoolActiveCount,
+					averageDbPoolIdleCount,
+					averageDbPoolConfiguredCount,
+					maxDbPoolActiveCount,
+					maxTps );
+		}
+	}
 }
